The ping monitor always waits one minute between retries and gives up after a fixed ten‑minute error window. Nothing outside the class can change either value, so the client cannot be tuned for slow or flaky links. Both should be adjustable at runtime, with nonsensical values refused.

Right now the retry pause and the error window are fixed numbers. `retryMinutes` is a static package field set to 1. `maxErrorMillis` starts as `defaultTimeoutMinutes*60*1000`, which is 600000 ms. The worker reads both through the monitor: it sleeps `monitor.retryMinutes*60*1000` between attempts and seeds the remaining count with `monitor.maxErrorMillis`. No public member writes either field, so the view layer can register listeners but cannot adjust the behaviour it is watching.

I want a public getter and setter next to each field. The setters take minutes, because both values are thought of in minutes and the worker already multiplies by 60*1000. The retry value stays static, because the worker reaches it through `monitor.retryMinutes`, so its accessors are static too. The timeout belongs to the single instance, so its accessors are instance methods. I am not changing `defaultTimeoutMinutes`, since it only feeds the initial value.

The setters are called from the UI thread while the daemon worker reads the fields, so I mark both fields volatile. Without that, a change might never become visible to the worker. The worker probably only rereads `maxErrorMillis` when it starts a new error window, so a new timeout takes effect at the next reset rather than mid‑countdown, which is acceptable.

Bounds matter because the worker does int arithmetic. Any value above `Integer.MAX_VALUE / (60*1000)`, which is 35791 minutes, would overflow when multiplied by 60*1000. Values below 1 are meaningless. So both setters throw `IllegalArgumentException` outside 1..35791. For the message I use `String.valueOf` of the argument rather than a new text literal.

Examples: `setErrorTimeoutMinutes(30)` makes `maxErrorMillis` 1800000 instead of the fixed 600000, and `getErrorTimeoutMinutes()` returns 30. `setRetryMinutes(40000)` is rejected; if it were accepted, 40000*60000 would wrap to a negative sleep. `setRetryMinutes(0)` is also rejected. A test should pin these bounds and confirm that the default getters still report 1 and 10.

@@ -108,8 +108,21 @@
     @Obf volatile boolean active = true;
     @Obf long lastSuccessTime = 0L;
     
-    static int retryMinutes = 1;
+    static volatile int retryMinutes = 1;
     static int defaultTimeoutMinutes = 10;
+    private static final int maxMinutes = Integer.MAX_VALUE / (60*1000);
+
+    public static int getRetryMinutes()
+    {
+        return retryMinutes;
+    }
+
+    public static void setRetryMinutes(int minutes)
+    {
+        if (minutes < 1 || minutes > maxMinutes)
+            throw new IllegalArgumentException(String.valueOf(minutes));
+        retryMinutes = minutes;
+    }
 
     @Obf int remainingRetries = 0;
     
@@ -130,7 +143,19 @@
         }
     }
 
-    @Obf int maxErrorMillis = defaultTimeoutMinutes*60*1000;
+    @Obf volatile int maxErrorMillis = defaultTimeoutMinutes*60*1000;
+
+    public int getErrorTimeoutMinutes()
+    {
+        return maxErrorMillis / (60*1000);
+    }
+
+    public void setErrorTimeoutMinutes(int minutes)
+    {
+        if (minutes < 1 || minutes > maxMinutes)
+            throw new IllegalArgumentException(String.valueOf(minutes));
+        maxErrorMillis = minutes*60*1000;
+    }
     
     
     public boolean isIdle()
